A bonus product can hold stock counts that contradict each other, or an exchange unit that is missing or below one, and nothing reports it. Code that does arithmetic on these values gets a silently wrong figure, or a NullPointerException that names neither the product nor the setting. Callers should be able to ask a product whether its stock counts and its exchange unit are usable, and get a failure that identifies the product, the faulty setting and the values held. Products of exchange type "serialnum" need no exchange unit. Plain reading and setting of fields must behave as before.

The bean stores whatever it is given. productSum, productNum and usedSum are three separate boxed Long values, and the comment above them already admits that nothing keeps the remaining count in line with the total and the redeemed count. baseUnitNum is a boxed Integer whose comment warns that unboxing a null throws. So the class documents two ways of being unusable, yet it offers no means of finding out that a given product is in such a state.

The cost falls on whoever does arithmetic with the values. The exchange page works out how many units have been taken as productSum minus productNum, and the exchange transaction uses 1 for a "serialnum" product and baseUnitNum for any other. If one of those numbers is null, the unboxing fails with a NullPointerException that carries no product number and no field name. If the numbers are present but inconsistent, nothing fails at all and a wrong figure goes on its way.

Take productSum 100, usedSum 30 and productNum left at 100. Today every setter accepts its value, and the subtraction gives 0 units taken although 30 have been redeemed. With checkStock on the same product, where productNo is A17, seqId is 12 and the name is Mug, an IllegalStateException says "Bad stock for product A17 (seqId 12, Mug): productNum is not productSum minus usedSum (productSum=100, productNum=100, usedSum=30)". Once productNum is set to 70, the call returns quietly.

The obvious alternative is to validate in the setters. I reject that because a row arrives one field at a time: after setProductSum(100) and before the other two calls, the counts are necessarily incomplete, and any order of setting passes through a state that looks wrong. The data layer probably fills the bean through these same setters, so a throwing setter could stop a faulty row from even being loaded, which is exactly when someone needs to open it and repair it. Beans that serve as query criteria are also mostly empty on purpose.

Making the getters throw is no better. Some callers test a getter for null and substitute a default, as happens with the minimum card level, so null has to remain a legitimate answer from a plain read. That leaves explicit checks that a caller invokes when it is about to depend on the numbers. Nothing invokes them yet; wiring them into the exchange path or the product editing path is a separate decision, and until then runtime behaviour stays where it is.

I want two checks rather than one, because the questions are different. A screen that only shows how much stock has gone has no interest in the exchange unit, and a broken unit should not stop it. checkStock covers the three counts, and checkBaseUnitNum covers the quantity handed out per exchange. Both throw IllegalStateException, since the fault lies in what the object holds and not in an argument; neither method takes one.

For the counts, each must be set and must not be negative, and only then does the comparison make sense. All count problems are gathered before throwing, so a product with productNum null and usedSum -5 reports "productNum is not set, usedSum is negative" in one message instead of making someone fix them in turn. The three raw values follow in brackets in every case. The subtraction cannot overflow, because by that point both operands are known to be zero or more. Comparing through longValue matters too: a != between two boxed Long objects would compare references and misjudge larger counts.

The relation itself rests on the field names and their comments: total, remaining and already redeemed. The existing comment uses the same sum, 100 and 30 leading to 70. It still has to be checked whether some process reduces the remaining stock without counting a redemption, for example by reserving units. If so, that path should not call checkStock until the reservation is settled. This is another reason to keep the check opt-in.

For the exchange unit, a product whose exchangeType is "serialnum" is skipped, since the transaction code uses 1 there and never reads baseUnitNum. For any other type, including a null one, the unit must be set and at least 1, because an exchange of zero or fewer units has no meaning. With exchangeType null and baseUnitNum 0, today the value is simply read as 0; the check answers "Bad baseUnitNum for product A17 (seqId 12, Mug): it is 0 but must be at least 1 (exchangeType=null)". Showing the type in the message explains why the unit was required.

I leave the other limits alone. A null or zero daily limit, or a null minimum game level, may well mean "no restriction", and the class gives no rule to decide it. Reporting those as errors would be inventing policy. The two things I do check have a meaning that can be read from the class and from how the values are used.

The new methods avoid get, set and is prefixes, so bean introspection does not discover an extra property, and there is no new field that the table mapping could take for a column. The header comment has to change, since it claims that every method is a getter or setter and that nothing here checks anything. The comments on the counts and on the limits gain a pointer to the matching check.

Tests should pin down a consistent product passing, each count unset and negative, two bad counts in one message, and a mismatch in either direction, such as 69 and 71 against 100 and 30. For the unit they should cover null, 0 and 1, and null with "serialnum" passing. A last case should confirm that contradictory values can still be set and read back without an exception, and that a product with no number or name still yields a readable message with null in those spots.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the bonusproduct table as a mutable bean: the DAO Table annotation names the
- * table and gives seqId as the primary-key field, with pkFieldAssign set to false. Every method is
- * a getter or setter for exactly one field, so prices, stock counts, per-user and per-day limits
- * and eligibility flags hold whatever a caller last set; nothing here computes, checks or links
- * them. Every field is a boxed type, so an unset value reads as null rather than 0 or false.
+ * table and gives seqId as the primary-key field, with pkFieldAssign set to false. Each getter and
+ * setter handles exactly one field, so prices, stock counts, per-user and per-day limits and
+ * eligibility flags hold whatever a caller last set; no setter computes, checks or links them.
+ * checkStock and checkBaseUnitNum report unusable numbers, but only when a caller invokes them.
+ * Every field is a boxed type, so an unset value reads as null rather than 0 or false.
  */
 package com.cyvolio.niux.data.vipgame.vo;
 
@@ -36,7 +37,7 @@
 	/**
 	 * productSum, productNum and usedSum are set separately, and no code here keeps productNum
 	 * equal to productSum minus usedSum; with productSum 100 and usedSum 30, productNum stays at
-	 * whatever was last set until a caller writes 70.
+	 * whatever was last set until a caller writes 70. checkStock reports such a mismatch.
 	 */
 	private Long productSum;// 积分产品总量(库存)
 	private Long productNum;// 积分产品剩余数量(库存)
@@ -59,7 +60,8 @@
 	private String productLot;// 产品批次
 	/**
 	 * These Integer limits are null when never set, which differs from an explicit 0; unboxing a
-	 * null one into an int throws NullPointerException.
+	 * null one into an int throws NullPointerException. For baseUnitNum, checkBaseUnitNum reports
+	 * the problem together with the product it belongs to.
 	 */
 	private Integer restrictDays;//限定天数
 	private Integer baseUnitNum;//兑换基数
@@ -201,6 +203,23 @@
 		this.baseUnitNum = baseUnitNum;
 	}
 
+	/**
+	 * Throws IllegalStateException when baseUnitNum is unset or below 1. Products whose
+	 * exchangeType is "serialnum" are exchanged one at a time and need no baseUnitNum, so they
+	 * always pass.
+	 */
+	public void checkBaseUnitNum() {
+		if ("serialnum".equals(exchangeType)) {
+			return;
+		}
+		if (baseUnitNum == null || baseUnitNum.intValue() < 1) {
+			String problem = baseUnitNum == null ? "it is not set"
+					: "it is " + baseUnitNum + " but must be at least 1";
+			throw new IllegalStateException("Bad baseUnitNum for " + describeProduct() + ": "
+					+ problem + " (exchangeType=" + exchangeType + ")");
+		}
+	}
+
 	public Integer getRestrictDays() {
 		return restrictDays;
 	}
@@ -305,6 +324,27 @@
 		this.usedSum = usedSum;
 	}
 
+	/**
+	 * Throws IllegalStateException when productSum, productNum or usedSum is unset or negative, or
+	 * when productNum is not productSum minus usedSum. The setters do not call this, because the
+	 * counts are set one at a time and may disagree until the last one is in place.
+	 */
+	public void checkStock() {
+		StringBuilder problems = new StringBuilder();
+		appendCountProblem(problems, "productSum", productSum);
+		appendCountProblem(problems, "productNum", productNum);
+		appendCountProblem(problems, "usedSum", usedSum);
+		if (problems.length() == 0
+				&& productNum.longValue() != productSum.longValue() - usedSum.longValue()) {
+			problems.append("productNum is not productSum minus usedSum");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Bad stock for " + describeProduct() + ": " + problems
+					+ " (productSum=" + productSum + ", productNum=" + productNum
+					+ ", usedSum=" + usedSum + ")");
+		}
+	}
+
 	public String getProductStatus() {
 		return productStatus;
 	}
@@ -369,4 +409,24 @@
 		this.validPeriod = validPeriod;
 	}
 
+	/**
+	 * Adds a remark to problems when count is unset or negative, and nothing otherwise.
+	 */
+	private static void appendCountProblem(StringBuilder problems, String name, Long count) {
+		if (count != null && count.longValue() >= 0) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(name).append(count == null ? " is not set" : " is negative");
+	}
+
+	/**
+	 * Identifies this product in error messages.
+	 */
+	private String describeProduct() {
+		return "product " + productNo + " (seqId " + seqId + ", " + productName + ")";
+	}
+
 }
